The summary screens show a legend of coloured squares (1's, 2's, 3's, 4's, 6's and WKT for the ball trails; DOT, RUN, WIDE, NO BALL and WKT for the shot lines), but nothing says how many deliveries fall under each entry. With many dots drawn on top of each other, a player cannot tell whether there were two boundaries or ten. Each legend label should also show how many finished deliveries were recorded with its colour. Deliveries that are still unfinished should not be counted, and the existing layout and colours should stay as they are.

Both summary screens end the same way. After the trails or shot lines, they fill a black legend frame, write the OVERS and TOTAL lines, and then lay out a small grid of coloured squares. Each square has a fixed text label two square widths to its right. In drawOvers the squares use overColors at indexes 1, 2, 3, 4, 6 and 7, labelled "1's", "2's", "3's", "4's", "6's" and "WKT". In drawShots they use shotColors at 0, 1, 3, 2 and 7, labelled "DOT", "RUN", "WIDE", "NO BALL" and "WKT". Each label is a literal turned into bytes and passed to Util.font.drawBytes with the same trailing 0, 8 arguments.

The legend therefore works only as a colour key. The information behind it is already in memory: ballsInAir and activeShots are flat lists in groups of four, and slot 3 of each group holds the colour code that chose the square's colour. Nothing on screen turns that into a number. Dots stack on top of one another, so the drawing cannot be used to count them either. A count next to each label is the missing piece.

I take the counts from the recorded lists, not from the score. The score gives total runs and wickets, but it has no breakdown by boundary, wide or no-ball. It also knows nothing about which groups resetTrails has kept or dropped. Counting the list means the number always describes the same set of deliveries the screen is drawing.

The counting belongs in one helper because both lists share the same layout: a stride of four with the colour in slot 3. I make it a public static method taking the Vector and a code. The lists are static, so the method is easy to call from a test without building a screen. It walks the list in steps of four while a + 3 is still below the size. That way a trailing group that is somehow incomplete is skipped instead of throwing. It counts the groups whose slot is a Float with intValue equal to the code.

The instanceof check costs nothing. It also keeps the legend safe, because the legend code is not inside the try block that wraps the trail loop. An exception there would abort the rest of the screen.

Unfinished groups must not count. The header comment already says play code appends each group with its last slot set to -10, and that placeholder becomes a real colour only once the result is known. Comparing with == against the legend's codes handles this for free: -10 never equals 0, 1, 2, 3, 4, 6 or 7. This matters most for DOT, whose code is 0. A "greater than or equal to zero" style test would be wrong there, but equality is exact. Negative results that stay negative are also never counted.

A second small private method builds the label text as the label, a colon, then the count, and returns the bytes. Each legend line then changes only in its byte argument. The square positions, the colour indexes and the drawBytes arguments 0, 8 all stay the same.

I chose the label-plus-colon form on purpose. The first column's labels start two square widths into a six-width column step, so they have about four square widths before the second column begins. A short suffix like ":3" fits better than a spelled-out word or a bracketed form. I also considered a separate count column or a fourth legend row. The frame height is fixed at three rows of small text plus padding, and the second column is a fixed offset. Either alternative would mean reworking the layout, while a suffix keeps it untouched.

Some edge cases follow from the codes the legend lists. On the trails screen there is no entry for code 5 or code 0, so deliveries with those codes are not counted anywhere. That matches the existing comment that index 5 is not listed, and I extend that comment to say so. Some colours are also shared: shotColors index 1 and 6 have the same value, as do 4 and 7. The counts go strictly by code, not by colour, so a square's count is the number of groups with exactly that code.

Here are two examples. Suppose ballsInAir holds four groups with colour codes 4, 4, 7 and the -10 placeholder. Today the trails legend shows the bare labels "1's", "2's", "3's", "4's", "6's" and "WKT". With the change it shows "1's:0", "2's:0", "3's:0", "4's:2", "6's:0" and "WKT:1", and the unfinished group is ignored. Now suppose activeShots holds three shots coloured 0, 1 and -10. The shot legend changes from "DOT", "RUN", "WIDE", "NO BALL", "WKT" to "DOT:1", "RUN:1", "WIDE:0", "NO BALL:0", "WKT:0".

The comments that describe the legend have to follow. The class header gains a sentence saying every legend entry carries a count of finished groups. The overColors and shotColors javadocs, which list what the legend labels, note the count as well. The grid comments in both draw methods mention the suffix. No stored format changes. The lists are only read, and the colour squares keep their size and colour, so the pixel-count checks on those colours should be unaffected.

A test should pin down the counting rather than the font output. It can fill activeShots through queueShot, finish some shots with setLastPower, and assert that the helper returns 0 for the -10 placeholder's code. It should also check that it counts a finished DOT shot under code 0 and that an empty list gives 0 for every code. For ballsInAir, addBallInAir followed by finishShot should move one group from uncounted to counted under its resulting code.

@@ -3,7 +3,8 @@
  * with a runs legend, and shot lines from a start point to an end point. Play code appends a
  * four-slot group with addBallInAir or queueShot, with the last slot set to -10. finishShot or
  * setLastPower then overwrites the tail of the newest group with the computed result. drawOvers
- * and drawShots replay each group through a Ball stepped by 0.005 and plot one-pixel dots.
+ * and drawShots replay each group through a Ball stepped by 0.005 and plot one-pixel dots. Each
+ * legend entry on both screens is followed by how many finished groups carry its colour code.
  * resetTrails empties the lists, and the recording methods do nothing on level type 2.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final       byte   dotSize   = 3;
     /**
      * Indexed by the colour code in slot 3 of each ballsInAir group; eight entries, so codes 0 to
-     * 7 are usable, and the legend shows index 7 as WKT.
+     * 7 are usable, and the legend shows index 7 as WKT. Every legend label is followed by the
+     * number of groups recorded with that code.
      */
     public             int[]  overColors = {
                                                 -16777216, -526591, -1, -392998, -16711690, -1,
@@ -31,7 +33,7 @@
 
     /**
      * Indexed by the activeShots colour code; the legend labels 0 DOT, 1 RUN, 2 NO BALL, 3 WIDE
-     * and 7 WKT.
+     * and 7 WKT, each followed by the number of shots recorded with that code.
      */
     public             int[]  shotColors = {
                                                 -16711690, -16773889, -1, -392998, -6029312, -1,
@@ -504,31 +506,32 @@
         dotBox.height    = smallHeight;
 
         // The key squares are one text height wide, in two columns of three, with each label two
-        // square widths to the right. Index 5 is not listed.
+        // square widths to the right. Index 5 is not listed, so code 5 trails are not counted.
+        // Each label ends with a colon and the number of finished groups with that code.
         Util.canvas.fillRect( dotBox, overColors[ 1 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "1's" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "1's", ballsInAir, 1 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding ;
         Util.canvas.fillRect( dotBox, overColors[ 2 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "2's" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "2's", ballsInAir, 2 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding ;
         Util.canvas.fillRect( dotBox, overColors[ 3 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "3's" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "3's", ballsInAir, 3 ), 0, 8 );
 
         // The second column starts six square widths to the right of the first.
         dotBox.x        += 2 * 3 * dotBox.width ;
         dotBox.y         = legendFrame.y + padding;
         Util.canvas.fillRect( dotBox, overColors[ 4 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "4's" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "4's", ballsInAir, 4 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding;
         Util.canvas.fillRect( dotBox, overColors[ 6 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "6's" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "6's", ballsInAir, 6 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding;
         Util.canvas.fillRect( dotBox, overColors[ 7 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "WKT" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "WKT", ballsInAir, 7 ), 0, 8 );
 
         bounds              = null;
         messageBar              = null;
@@ -714,26 +717,27 @@
         dotBox.height         = smallHeight;
 
         // The same grid as drawOvers: DOT, RUN and WIDE in the first column, NO BALL and WKT in
-        // the second; WIDE uses index 3 and NO BALL index 2.
+        // the second; WIDE uses index 3 and NO BALL index 2. Each label carries the number of
+        // finished shots with that code, so the -10 placeholder is never counted.
         Util.canvas.fillRect( dotBox, shotColors[ 0 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "DOT" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "DOT", activeShots, 0 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding ;
         Util.canvas.fillRect( dotBox, shotColors[ 1 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "RUN" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "RUN", activeShots, 1 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding ;
         Util.canvas.fillRect( dotBox, shotColors[ 3 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "WIDE" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "WIDE", activeShots, 3 ), 0, 8 );
 
         dotBox.x        += 2 * 3 * dotBox.width ;
         dotBox.y         = legendFrame.y + padding;
         Util.canvas.fillRect( dotBox, shotColors[ 2 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "NO BALL" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "NO BALL", activeShots, 2 ), 0, 8 );
 
         dotBox.y += dotBox.height + padding;
         Util.canvas.fillRect( dotBox, shotColors[ 7 ], true );
-        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, "WKT" .getBytes(), 0, 8 );
+        Util.font.drawBytes( Util.canvas, dotBox.x + 2 * dotBox.width, dotBox.y, legendLabel( "WKT", activeShots, 7 ), 0, 8 );
 
         messageBar              = null;
 
@@ -757,5 +761,34 @@
         return outside;
     }
 
+    /**
+     * Counts the four-slot groups in ballsInAir or activeShots whose colour code in slot 3 equals
+     * code. The -10 placeholder of an unfinished group never matches a legend code, and a
+     * trailing group shorter than four slots is ignored.
+     */
+    public static int countColour( Vector groups, int code )
+    {
+        int count = 0;
+
+        for( int a = 0; a + 3 < groups.size(); a += 4 )
+        {
+            Object slot = groups.elementAt( a + 3 );
+
+            if( slot instanceof Float && ( ( Float )slot ).intValue() == code )
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Builds the legend text for one square, the label followed by a colon and the count of
+     * groups with that colour code; for example "4's:2".
+     */
+    private byte[] legendLabel( String label, Vector groups, int code )
+    {
+        return ( label + ":" + countColour( groups, code ) ).getBytes();
+    }
+
 
 }
